The delivery tests price too few of the choices a shopper can make. Two delivery methods are listed with prices, but only express is ever submitted, so the standard price could drift from the list without a failure. Discounts are checked with a single request that mixes two known codes and an unknown one in last place, so a wrong amount for either code can hide behind the combined total. We want every listed method checked against the price it is submitted at, each known code checked alone, and an unknown code checked ahead of a known one.

Besides the route protection price, the present tests ask for prices in three spots. One submits express and expects 9.5. One fetches the method list for the delivery service option and expects express at 9.5f and standard at 4f. One sends TAKE10, FIVEOFF and NOPE together on a cart of 100 and expects 85.0. Each of these is a sound check, but together they leave gaps between the answers, and those gaps are what I want to close.

The first gap is standard. The list says it costs 4, and nothing submits it. If the backend answered 6.0 for a submitted standard delivery, the list check would still see 4f, the express check would still see 9.5, and both would pass. A shopper would be shown one price and charged another. So I compare the list with what submitting each name returns: express becomes 9.5f, standard should become 4f, and a 6.0 for standard makes the two lists of pairs differ.

The second gap is the combined discount. A total of 85 from 100 only says that the two codes take 15 off between them. If TAKE10 took 5 and FIVEOFF took 10, the present check would still read 85.0 and pass. With each code sent alone, TAKE10 has to give 90.0 and FIVEOFF 95.0, so that swap fails on the first code. I pass the code as the assertion message for the total, because a loop over two codes otherwise leaves the reader guessing which one broke.

The third gap is the position of the unknown code. NOPE comes last today, so handling that gives up at the first unknown code would look correct: by then both known codes have been applied. Sending NOPE and then TAKE10 separates the two behaviours. Giving up early would leave TAKE10 unapplied, while the expected answer is TAKE10 applied, 90.0 as the total, TAKE10 alone in the checkout URL, and the same message about NOPE as today.

All of this means asking the same two questions several times, so I want them as small private functions next to the json extension: price for one method name, and stacked for a cart total and its codes. The alternative is to repeat the call, getOrThrow and field reading in every test, or to keep a local lambda as the slot check does. A lambda serves one test, whereas price is needed in two and stacked in three. The codes are a vararg, so a test reads as the cart and the codes in the order they are tried. Both functions go through getOrThrow, so a failed request still fails the test.

The cart address appears in the request and again in the expected checkout URL. With more discount tests it would be spelled out over and over, so it becomes a single property, and each expected URL is built from it plus the discount part. For the existing mixed request the resulting string is exactly the one expected now, with TAKE10 and FIVEOFF joined by a comma.

For the method list I keep the literal expectation and add the comparison after it. Comparing only the list with the submitted prices would be weaker, since both could move together and still agree. The listed prices are Floats and the submitted one is read as a Double, so I convert the submitted price to Float before pairing it with its name. Both 9.5 and 4 are exact in either type, so the conversion cannot create a false mismatch.

When a known code is sent alone there is nothing to report, so I also check that errorMessage carries no text. I accept null or empty there, because the present test only shows what the field holds when a code is unknown, and either form means the same to a shopper. Pinning one of them would be a guess about the response format.

I considered sending the two known codes in reverse order as well and decide against it. If TAKE10 is a percentage, FIVEOFF first gives 85.5; if it is a flat ten, the answer stays 85. The present lines fit both readings, and so do the new single code totals, so any number I wrote there would be invented. A request holding only NOPE raises a similar doubt about what the checkout URL looks like with no code to carry, and I leave that out too.

Nothing the existing tests check goes away: the express price, the listed methods, the applied codes, the 85.0 total, the URL and the message are all still asserted with the same values. What remains to confirm is on the backend side. The demo data probably uses one price per method for both the list and the submission, as it does for express, and it probably skips an unknown code wherever it stands. If either turns out to be false, these tests are the right place to learn it.

@@ -56,6 +56,24 @@
      */
     private fun ResponseBody.json() = JSONObject(string())
 
+    /**
+     * The cart every discount test prices. An expected checkout URL is this one with the applied
+     * codes added.
+     */
+    private val cartUrl = "https://robin-demo.shop.example/cart/c/1"
+
+    /**
+     * Submits one delivery method by name and reads the price the backend answers for it.
+     */
+    private fun price(method: String) =
+        call<ResponseBody> { ok, error -> delivery.submitCustomDelivery(CustomDeliveryRequest(method), ok, error) }.getOrThrow().json().getDouble("price")
+
+    /**
+     * Prices a cart of the given total with the codes sent in the order they are passed.
+     */
+    private fun stacked(total: Float, vararg codes: String) =
+        call { ok, error -> delivery.fetchStackDiscount(AppConstants.APP_ID, StackDiscountRequest(cartUrl, total, codes.toList()), ok, error) }.getOrThrow().data!!
+
     @Test
     fun zipcodeOfADeliveryAreaPassesAndOneOfADisabledAreaIsRefused() {
         val zipcodes = ZipcodeViewModel(ZipcodeValidatorRepository.create(app, ApiClientFactory.retrofit.create(ZipcodeValidatorApi::class.java)))
@@ -95,8 +113,7 @@
     fun customDeliveryIsPricedAndItsCheckoutSlotChecked() {
         // The express method is priced through the same call path; its price is read as a Double
         // with zero tolerance.
-        val express = call<ResponseBody> { ok, error -> delivery.submitCustomDelivery(CustomDeliveryRequest("express"), ok, error) }.getOrThrow().json()
-        assertEquals(9.5, express.getDouble("price"), 0.0)
+        assertEquals(9.5, price("express"), 0.0)
         val slot = { data: CustomDeliveryCheckoutData -> call<ResponseBody> { ok, error -> delivery.submitCustomDeliveryCheckout(data, ok, error) }.getOrThrow().json().getBoolean("valid") }
         // Delivery is open on a Monday; the counter pickup has 16:00-18:00 on Mondays, nothing on Tuesdays.
         assertEquals(true, slot(CustomDeliveryCheckoutData("delivery", "2026-12-14")))
@@ -112,7 +129,36 @@
         // The delivery service option lists its methods; prices are Floats, so 4 is compared as
         // 4f.
         val options = call { ok, error -> delivery.fetchPrivateDelivery(AppConstants.APP_ID, "delivery", ok, error) }.getOrThrow()
-        assertEquals(listOf("express" to 9.5f, "standard" to 4f), options.methods!!.map { it.name to it.price })
+        val listed = options.methods!!.map { it.name to it.price }
+        assertEquals(listOf("express" to 9.5f, "standard" to 4f), listed)
+        // A shopper pays what the list shows: each method submitted by name costs its listed
+        // price.
+        assertEquals(listOf("express", "standard").map { it to price(it).toFloat() }, listed)
+    }
+
+    @Test
+    fun eachKnownDiscountCodeAloneTakesItsOwnAmountOff() {
+        // Stacked, the two codes only show their sum. Alone, each has to account for its own
+        // share of it.
+        for ((code, total) in listOf("TAKE10" to 90.0, "FIVEOFF" to 95.0)) {
+            val discounts = stacked(100f, code)
+            assertEquals(listOf(code), discounts.appliedDiscounts)
+            // The code is the message, so a failure says which of the two is priced wrongly.
+            assertEquals(code, total, discounts.totalValue!!, 0.0)
+            assertEquals("$cartUrl?discount=$code", discounts.checkoutUrl)
+            // No code is unknown here, so there is nothing to report.
+            assertEquals(true, discounts.errorMessage.isNullOrEmpty())
+        }
+    }
+
+    @Test
+    fun unknownDiscountCodeAheadOfAKnownOneDoesNotStopIt() {
+        // The unknown code comes first, so giving up at it would leave TAKE10 unapplied.
+        val discounts = stacked(100f, "NOPE", "TAKE10")
+        assertEquals(listOf("TAKE10"), discounts.appliedDiscounts)
+        assertEquals(90.0, discounts.totalValue!!, 0.0)
+        assertEquals("$cartUrl?discount=TAKE10", discounts.checkoutUrl)
+        assertEquals("Unknown discount code NOPE", discounts.errorMessage)
     }
 
     @Test
@@ -130,11 +176,10 @@
         // Of the three codes, the first two apply in order. The unknown third is reported in
         // errorMessage rather than failing the request. From 100 the two applied codes bring the
         // total to 85, and the checkout URL carries them joined by commas.
-        val request = StackDiscountRequest("https://robin-demo.shop.example/cart/c/1", 100f, listOf("TAKE10", "FIVEOFF", "NOPE"))
-        val discounts = call { ok, error -> delivery.fetchStackDiscount(AppConstants.APP_ID, request, ok, error) }.getOrThrow().data!!
+        val discounts = stacked(100f, "TAKE10", "FIVEOFF", "NOPE")
         assertEquals(listOf("TAKE10", "FIVEOFF"), discounts.appliedDiscounts)
         assertEquals(85.0, discounts.totalValue!!, 0.0)
-        assertEquals("https://robin-demo.shop.example/cart/c/1?discount=TAKE10,FIVEOFF", discounts.checkoutUrl)
+        assertEquals("$cartUrl?discount=TAKE10,FIVEOFF", discounts.checkoutUrl)
         assertEquals("Unknown discount code NOPE", discounts.errorMessage)
     }
 }
